When a payment request fails, for example because the network drops, the loading dialog stays on screen and the user gets no way back to choosing a method. A failed request should end the loading state. If the payment started from the method picker, the picker should come back with the usual prompt to choose a method. A user who already cancelled the loading dialog, or is leaving the screen, should not be interrupted.

The body of requestFailure is empty, and its own comment says that once a request has been sent, mProg is dismissed only in responseSucceed. A failed post therefore leaves the loading dialog up. In the confirm handler at the second place the dialog is shown with false,true, so the user can at least cancel it. Other entries probably show one that cannot be cancelled, and there the user is stuck. Even after cancelling, the picker is probably gone, because the confirm handlers seem to dismiss it as soon as they post.

I want the failure path to put the user back where the payment started. mDialog still holds the last picker with its list and confirm button, so showing it again is enough and needs no new layout. I decide against resending the request automatically: an order or a recharge may have reached the server before the connection broke, and repeating it should be the user's decision. I also prefer this to a callback for the host screens, since each of them would have to implement the same recovery. The chosen id is probably cleared after every confirm tap, so I show the existing tips_pay_way text when the picker returns, which tells the user to pick again.

Not every payment starts from the picker. OrderAdapter and OrderDetails4Adapter call initD, and ActivityMemberRecharge calls initMemberRecharge with a method already chosen. Those entries probably never inflate dialogView, so a null dialogView means that only the loading dialog closes. Each caller creates its own PayUtils and uses one kind of entry, so this test should be enough to tell the two cases apart. If mProg is null or no longer showing, or the activity is finishing, nothing happens: a user who cancelled the wait should not see the picker jump back, and a dialog should not be shown on a closing screen. I have not checked which thread the presenter reports failures on, so the work goes through runOnUiThread, which runs at once if it is already the main thread.

Take ActivityMyTopUp calling initTopUp, with the connection lost after confirm. Today requestFailure does nothing and mProg keeps showing. With the change mProg closes, mDialog is shown again and the tips_pay_way toast appears. For OrderAdapter calling initD(4, payment_id, id), today's result is the same endless loading; afterwards mProg closes and no picker or toast appears, provided dialogView is null as I expect.

The comment on mProg and the one in the confirm handler both list where the dialog is dismissed, so they need the failure case too. A test should call requestFailure with mProg showing, once after a picker entry and once after initD, and check which dialogs are up. It should also cover a cancelled mProg, a null mProg and a finishing activity, all of which must leave the picker closed.

@@ -56,8 +56,8 @@
  */
 public class PayUtils implements IHttpRequest {
     /**
-     * Shared by every request path: it is shown before a post and dismissed in responseSucceed, or
-     * in the branches where no method was chosen.
+     * Shared by every request path: it is shown before a post and dismissed in responseSucceed, in
+     * requestFailure, or in the branches where no method was chosen.
      */
     private  ProgressDialog mProg;
     private String mPayWay = "";
@@ -209,7 +209,8 @@
             @Override
             public void onClick(View view) {
                 // Shown before the form is built and cancelable by the user; it is dismissed in
-                // responseSucceed, or in the else branch when no method is selected.
+                // responseSucceed or requestFailure, or in the else branch when no method is
+                // selected.
                 mProg= ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading),false,true);
                 FormBody.Builder mBuilder=new FormBody.Builder();
                 mBuilder.add("address_id",addressid);
@@ -603,11 +604,28 @@
     }
 
     /**
-     * Failures produce no UI change here; once a request has been sent, mProg is dismissed only in
-     * responseSucceed.
+     * Ends the loading state after a failed request. When the payment was started from the picker,
+     * the same picker is shown again so the user can choose a method and retry; entries that post
+     * without a picker only lose the progress dialog. The request is never resent automatically.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
+        mAdtivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to recover when the screen is closing or the user already cancelled the
+                // progress dialog.
+                if (mAdtivity.isFinishing()||mProg==null||!mProg.isShowing()){
+                    return;
+                }
+                mProg.dismiss();
+                // dialogView is set only by setShowDialog, so it tells whether a picker exists.
+                if (dialogView!=null){
+                    mDialog.show();
+                    CommonUntil.Toast(mContext,mContext.getString(R.string.tips_pay_way));
+                }
+            }
+        });
 
     }
 
